Every biome that loads gets the three ores and the Yuan-ti temple, and that includes Nether, End and void biomes. The only thing keeping them out of those dimensions is each feature's own dimension check, which runs during chunk generation. The placement rules are also scattered across separate statements, so adding a feature or narrowing where one appears means editing the handler's control flow. Wanted: these features never reach biomes outside the overworld, and which feature goes to which step and biome categories reads as one list. Overworld biomes must get the same features, in the same order, as today.

Today addFeaturesToBiomes works in two parts. It appends the platinum, silver and tezontle placed features to UNDERGROUND_ORES for every biome. Then it takes the SURFACE_STRUCTURES list, adds the jungle temple when the category is JUNGLE and the goblin village when it is PLAINS, and finally adds YuantitempleFeature.PLACED_FEATURE unconditionally. Nothing looks at whether the biome belongs to the overworld. The comment above the handler admits that each feature's own dimension check is what keeps things out of the Nether and End. So every Nether and End biome carries four extra entries that are evaluated and rejected in every chunk, and those entries sit in biome feature lists where they have no business.

The fix belongs at the point where the holders are handed to the biome. I treat the NETHER, THE_END and NONE categories as outside the overworld and return early for them. NONE is what the void biome uses. It is probably also what a modded biome without a category falls back to, and skipping those is the safer default. I keep the feature-side dimension checks as they are, since they still guard against overworld-category biomes placed into other dimensions by data packs.

I could simply wrap the existing statements in one more if. But the rules are already an awkward mix: one addAll over an immutable List.of, two independent category checks, and one unconditional add. A comment has to explain that at most one of the two category checks can fire. I would rather describe each placement as data, with its step, its holder and the categories it is limited to, where an empty set means any overworld biome. The handler then becomes a loop. A small record, BiomePlacement, carries those three parts plus an appliesTo test. A PLACEMENTS list keeps the existing order: the three ores, then the jungle temple, the plains village and the Yuan-ti temple. That way the order of entries in each biome's step list stays what it is now.

There is one trap. The PLACED_FEATURE fields are probably assigned only when each feature's feature method runs, and that happens during registry events. ToTheAdventureModFeatures itself is initialised earlier, as soon as the mod constructor touches REGISTRY to register it on the bus. A static list that captured the holders directly could therefore capture nulls. So the record stores a Supplier and reads the field only inside the handler, when BiomeLoadingEvent fires. By then registration has long finished. Building the list at class init is safe because the lambdas only reference the fields and do not read them.

Two examples. For nether_wastes, whose category is NETHER, the present code adds three holders to UNDERGROUND_ORES and YuantitempleFeature's holder to SURFACE_STRUCTURES. The new code returns before touching either list. For a jungle biome, the present code yields ores in the order platinum, silver, tezontle, then structures in the order jungle temple, Yuan-ti temple. The new loop walks PLACEMENTS in the same order, skips the plains village because its category set is only PLAINS, and produces exactly those entries. A plains biome gets the village followed by the Yuan-ti temple, as before. A desert biome still gets only the Yuan-ti temple among the structures.

Beyond the handler, the imports need EnumSet, Set and Supplier. The file header also says the handler appends to every biome, so it should say that non-overworld biomes are skipped and that the rules live in one table. The comments about List.of immutability and about the dimension check become untrue or irrelevant, so they go. REGISTRY and the six RegistryObject fields stay exactly as they are, and the mod class keeps registering REGISTRY on its bus unchanged.

A test should fire the handler with a fake generation settings builder for one biome of each of the NETHER, THE_END and NONE categories and assert both step lists stay empty. It should do the same for JUNGLE, PLAINS and, say, DESERT and assert the exact contents and order of both lists. A further check is that the handler works when the features are registered after class init, which shows the suppliers defer the field reads.

@@ -2,12 +2,16 @@
  * Registers six world-generation features under the to_the_adventure namespace and, as each biome
  * loads, adds their placed forms to that biome's generation. REGISTRY builds the Feature objects
  * by calling each class's feature method when the mod event bus fires registration for it.
- * addFeaturesToBiomes then runs once per biome on the Forge bus and appends the matching
- * PLACED_FEATURE holders to the ore and surface-structure steps.
+ * addFeaturesToBiomes then runs once per biome on the Forge bus, skips biomes outside the
+ * overworld, and appends the matching PLACED_FEATURE holders from the PLACEMENTS table to the
+ * ore and surface-structure steps.
  */
 package net.mcreator.totheadventure.init;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.totheadventure.world.features.GoblinplainvillageFeature;
 import net.mcreator.totheadventure.world.features.YuantijungletempleFeature;
@@ -45,21 +49,38 @@
 	public static final RegistryObject<Feature<?>> YUANTIJUNGLETEMPLE = REGISTRY.register("yuantijungletemple", YuantijungletempleFeature::feature);
 	public static final RegistryObject<Feature<?>> YUANTITEMPLE = REGISTRY.register("yuantitemple", YuantitempleFeature::feature);
 
-	// Every biome gets the ores and the temple, jungles the jungle temple, plains the village; each
-	// feature's own dimension check keeps it in the overworld.
+	// Biomes in these categories never receive any of the features below.
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE);
+
+	// One entry per placed feature, in the order they are appended. An empty category set means
+	// every overworld biome. The holders are read through suppliers because PLACED_FEATURE is only
+	// set once the feature has been built during registration.
+	private static final List<BiomePlacement> PLACEMENTS = List.of(
+			new BiomePlacement(GenerationStep.Decoration.UNDERGROUND_ORES, () -> PlatinumoreFeature.PLACED_FEATURE, Set.of()),
+			new BiomePlacement(GenerationStep.Decoration.UNDERGROUND_ORES, () -> SilveroreFeature.PLACED_FEATURE, Set.of()),
+			new BiomePlacement(GenerationStep.Decoration.UNDERGROUND_ORES, () -> TezontleFeature.PLACED_FEATURE, Set.of()),
+			new BiomePlacement(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> YuantijungletempleFeature.PLACED_FEATURE, Set.of(Biome.BiomeCategory.JUNGLE)),
+			new BiomePlacement(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> GoblinplainvillageFeature.PLACED_FEATURE, Set.of(Biome.BiomeCategory.PLAINS)),
+			new BiomePlacement(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> YuantitempleFeature.PLACED_FEATURE, Set.of()));
+
+	private record BiomePlacement(GenerationStep.Decoration step, Supplier<Holder<PlacedFeature>> feature, Set<Biome.BiomeCategory> categories) {
+		boolean appliesTo(Biome.BiomeCategory category) {
+			return categories.isEmpty() || categories.contains(category);
+		}
+	}
+
+	// Every overworld biome gets the ores and the temple, jungles the jungle temple, plains the
+	// village; Nether, End and void biomes get nothing.
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// addAll copies the three entries into the biome's own list, so the immutable list made by
-		// List.of is never changed.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(PlatinumoreFeature.PLACED_FEATURE, SilveroreFeature.PLACED_FEATURE, TezontleFeature.PLACED_FEATURE));
-		List<Holder<PlacedFeature>> structures = event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
-		// The checks are independent, but a biome has one category, so at most one of these two
-		// entries is added. A jungle biome ends with the jungle temple followed by
-		// YuantitempleFeature, while a desert biome gets only the latter.
-		if (event.getCategory() == Biome.BiomeCategory.JUNGLE)
-			structures.add(YuantijungletempleFeature.PLACED_FEATURE);
-		if (event.getCategory() == Biome.BiomeCategory.PLAINS)
-			structures.add(GoblinplainvillageFeature.PLACED_FEATURE);
-		structures.add(YuantitempleFeature.PLACED_FEATURE);
+		Biome.BiomeCategory category = event.getCategory();
+		if (OUTSIDE_OVERWORLD.contains(category))
+			return;
+		// A jungle biome ends with the jungle temple followed by YuantitempleFeature, while a
+		// desert biome gets only the latter.
+		for (BiomePlacement placement : PLACEMENTS) {
+			if (placement.appliesTo(category))
+				event.getGeneration().getFeatures(placement.step()).add(placement.feature().get());
+		}
 	}
 }
